Once an HID reset is requested, nothing can call off the delayed follow-up for its address, and two resets in quick succession leave both addresses queued. Callers should be able to call it off, and a newer reset should replace an older one's follow-up, so that a device the user has left isn't acted on.

Each call to resetHidDevice creates a new Handler on the main looper and posts a DispatchRunnable carrying the address, with a 2000 ms delay. Neither the handler nor the runnable is kept, so nobody can withdraw the work afterwards. The runnable probably starts the reconnect to that address, though its body still has to be checked. Either way, the address is handed over even if the user has moved on in the meantime.

Take a reset for address A at 0 ms and one for address B at 500 ms. Today A's runnable is due at 2000 ms and B's at 2500 ms, so a stale address is processed just before the wanted one. With the new behaviour the second reset clears A, and only B is due, at 2500 ms. If the caller instead cancels at 500 ms, nothing is due at all. Two resets for the same address also collapse into one follow-up, timed from the later call. A single reset keeps its 2000 ms delay and its argument 4.

Removal only affects messages posted through the same Handler instance, so the handler has to become a shared field. I could also remember the last runnable and remove just that one, but that adds a mutable field that goes stale once the runnable has run. A private handler used only for this purpose can simply be emptied with removeCallbacksAndMessages(null), which leaves other work on the main looper alone and is harmless when nothing is queued.

Cancelling covers only the delayed dispatch: the proxy work in resetHidDevice has already been requested and is not undone, and a runnable that has started cannot be recalled. The comment on the new function should say so. The touchpad activity calls resetHidDevice with one address string, and that call still compiles. A test should advance the main looper and pin down three cases: one reset dispatches once, a second reset within the delay dispatches only the later address, and a cancelled reset dispatches nothing.

@@ -60,9 +60,14 @@
     var activeCallback: TouchpadHidCallback? = null
 
     /**
+     * Carries only the delayed dispatch of resetHidDevice, so it can be emptied as a whole.
+     */
+    private val dispatchHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Unregisters the app, then closes and reopens the HID proxy so onServiceConnected registers
      * again. The proxy is reopened only after init has set appContext. The address reaches
-     * DispatchRunnable after 2 s.
+     * DispatchRunnable after 2 s, unless a newer reset or cancelPendingDispatch comes first.
      */
     @JvmStatic
     @SuppressLint("MissingPermission")
@@ -76,7 +81,18 @@
             connectedDevice = null
             bluetoothAdapter?.getProfileProxy(it, this, BluetoothProfile.HID_DEVICE)
         }
-        Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(4, address), 2000L)
+        // Only the address of the latest reset is dispatched.
+        cancelPendingDispatch()
+        dispatchHandler.postDelayed(DispatchRunnable(4, address), 2000L)
+    }
+
+    /**
+     * Drops the address still waiting from the last resetHidDevice, if any. The reset of the
+     * proxy itself is not undone, and a dispatch that has already started is not stopped.
+     */
+    @JvmStatic
+    fun cancelPendingDispatch() {
+        dispatchHandler.removeCallbacksAndMessages(null)
     }
 
     @JvmStatic
